The permission dialogs are copied four times over. The camera and storage entry points repeat the same ask, ask-again or open-settings decision word for word. Their dialog texts also appear a second time in the two single-dialog methods. Any change has to be made in several places.

Worse, a location permission is shown the storage wording ("photos, media and files"), and there is no way to run the full decision for it. I want one decision flow that works for any permission type, with its own wording for location. Camera and storage must look and behave exactly as they do now.

Today showCameraPermissionDialog and showStoragePermissionDialog are two copies of one decision tree. Each asks hasPermissionBeenShown. If that is false, it calls requestPermission with no dialog. If it is true, it asks shouldShowPermissionRationale. A true answer builds a "CHOOSE AGAIN" dialog that re-requests the permission, and a false answer builds an "Open settings" dialog that calls openPermissionSettings. The only differences between the two methods are the PermissionType constant and two message strings. The javadoc on the storage method even warns that a change to one branch usually has to be mirrored in the other. That is a sign the code is written the wrong way round.

The same strings and the same dialog construction appear a third and fourth time, in showPermissionRationaleDialog and showOpenSettingsDialog. Those two pick their text with an if on type == PermissionType.CAMERA and fall back to the storage text otherwise. The javadoc of showPermissionRationaleDialog says openly that LOCATION gets the storage message. So a location prompt tells the user that "access to photos, media and files" is required, which is simply wrong wording. There is also no decision entry point for location at all. A caller that wants the ask / ask-again / settings flow for location would have to copy the tree a third time.

The existing pieces already cover this, so I want to turn the structure inside out rather than add a third copy. showPermissionRationaleDialog and showOpenSettingsDialog are exactly the two leaves of the decision tree, already parameterised by type. I will add a general showPermissionDialog that takes a PermissionType plus the checker, requester and activity, and walks the same tree. Its leaves will be calls to those two existing methods. showCameraPermissionDialog and showStoragePermissionDialog become one-line shortcuts that pass CAMERA and STORAGE. Their signatures stay as they are, so every fragment that calls them today compiles unchanged and gets the same result.

Below that, the construction of a single-button dialog is repeated in every branch: create a DialogViewModel, set the message, add one BUTTON_POSITIVE button whose listener does an action and then dismisses, and pass the model to QuickDialog.show. I will move this into one private helper that takes the message, the button text and a Runnable. It builds the (dialog, which) lambda inside itself, exactly as the code does now. The Button constructor therefore sees the same kind of lambda it already accepts, and I never have to name its listener type. The helper keeps the order the class comment promises: the action runs first and dismiss comes after.

The texts move into two small private lookups, one for the rationale message and one for the settings message. I keep them as chains of == comparisons, in the same style as the existing type checks, rather than a switch. That way I do not lean on more about PermissionType than the file already uses. CAMERA and STORAGE keep their current strings character for character. LOCATION gets its own pair: "Enabling access to this device's location is required to use the camera." for asking again, and "Enabling the location is required to use this application. Please try again." for settings. Both follow the pattern of the existing sentences. Any other type still falls through to the storage text, so nothing changes for types I do not mention.

I considered two alternatives. One is a table of messages keyed by type, such as an EnumMap. It would need the enum to be complete at class load and brings little over three comparisons. The other is adding a message field to PermissionType, which lives in the SDK package and is outside this class's job. The two lookups keep all user-facing wording of this class in one place, next to the dialogs that show it.

Take an example under the current code. A caller passes LOCATION to showPermissionRationaleDialog. The message is "Enabling access to photos, media and files is required to use the camera.", and the button re-requests LOCATION. Under the new code the same call shows "Enabling access to this device's location is required to use the camera.", and the button still calls requestPermission(LOCATION) and then dismisses. Likewise, showOpenSettingsDialog with LOCATION moves from "Enabling the storage is required…" to the new location sentence. These are the only differences a caller can observe, and they are the ones the task asks for.

A second example is CAMERA through the decision flow. When hasPermissionBeenShown(CAMERA) is false, today's code calls requestPermission(CAMERA) and shows nothing. The new showCameraPermissionDialog forwards to showPermissionDialog, which takes its else branch and makes the same single call. When it is true and shouldShowPermissionRationale(CAMERA) is true, today's code shows "Enabling taking photos and recording videos is required to use the camera." with "CHOOSE AGAIN". The new path reaches showPermissionRationaleDialog(CAMERA), whose lookup returns that exact string and whose button text is the same literal. When the rationale flag is false, both versions show "Enabling the camera is required to use this application. Please try again." with "Open settings".

STORAGE follows the same reasoning. In the old showStoragePermissionDialog the strings are exactly the ones showPermissionRationaleDialog and showOpenSettingsDialog already used for any non-camera type. Moving the storage entry point onto those leaves therefore cannot change its wording. The lookups now name STORAGE explicitly before the fallback. That only documents the fact; it does not change the result.

The comments need care, because several become false. The class header says that each show…PermissionDialog method "combines that decision with its dialog". It also lists only camera and storage. I will rewrite it to say that the general method owns the decision for any type and that the camera and storage methods are shortcuts. The javadoc on the storage method, which asks for manual mirroring, goes away because there is nothing left to mirror. The javadocs of the two single-dialog methods still say that every non-camera type, location included, gets the storage text. They must now describe the three named texts and the storage fallback.

Some existing comments explain why: why the positive button closes the dialog after requesting, why settings is offered only when no rationale is allowed, and why the first-time path skips the dialog. I keep them, next to the code they now describe. The dismiss-after-action comment moves into the shared helper. The settings explanation sits on the branch inside showPermissionDialog. The comment about re-requesting the passed-in type stays in showPermissionRationaleDialog, where the Runnable captures type.

Edge cases are few because no state is kept. The checker and requester are still used only inside the call, and the Runnable closes over the same effectively final parameters the lambdas used before. The nesting of hasPermissionBeenShown and shouldShowPermissionRationale is unchanged, so the requester is never asked about a rationale for a prompt that was never shown. Callers in the newer fragment already decide the state themselves and call the two single dialogs directly. They keep doing so and only see new text if they pass LOCATION. No new imports are needed: Runnable comes from java.lang, and everything else is already imported.

A test should pin down the decision table for each type against a fake checker and requester. When the prompt was never shown, requestPermission must be called with the given type and no dialog shown. When the prompt was shown and a rationale is allowed, the button text must be "CHOOSE AGAIN" and clicking must call requestPermission(type) before dismiss. When the prompt was shown and no rationale is allowed, the button text must be "Open settings" and clicking must call openPermissionSettings. A test should also assert the exact message for CAMERA, STORAGE and LOCATION in both dialogs, so the camera and storage strings are protected against drift. Finally, a type outside those three should still receive the storage wording.

@@ -1,7 +1,8 @@
 /*
- * Builds single-button dialogs for the camera and storage permissions and decides whether to ask
- * the system directly, ask again after an explanation, or send the user to the settings screen.
- * Each show…PermissionDialog method combines that decision with its dialog.
+ * Builds single-button dialogs for the camera, storage and location permissions and decides
+ * whether to ask the system directly, ask again after an explanation, or send the user to the
+ * settings screen. showPermissionDialog combines that decision with its dialog for any type;
+ * showCameraPermissionDialog and showStoragePermissionDialog are shortcuts for it.
  * showPermissionRationaleDialog and showOpenSettingsDialog each build only one of the two dialogs
  * and pick its text by type. No state is kept: the checker, requester and activity are passed in
  * on every call, and every button listener calls the requester first and then dismisses its
@@ -22,126 +23,108 @@
 
 
     /**
-     * Decision for CAMERA: if the prompt has never been shown, the system request is made at once
-     * with no dialog. If it has been shown and the rationale flag is true, the user declined but
-     * can still be asked, so the dialog offers to ask again. If the rationale flag is false, the
-     * dialog offers only the settings screen.
+     * Decision for any type: if the prompt has never been shown, the system request is made at
+     * once with no dialog. If it has been shown and the rationale flag is true, the user declined
+     * but can still be asked, so the ask-again dialog is shown. If the rationale flag is false,
+     * only the settings dialog is shown. The texts are those of showPermissionRationaleDialog and
+     * showOpenSettingsDialog for the same type.
      */
-    static void showCameraPermissionDialog(PermissionChecker permissionChecker, PermissionRequester permissionRequester,
-                                                    Activity activity) {
-        PermissionType permissionType = PermissionType.CAMERA;
-
-        if (permissionChecker.hasPermissionBeenShown(permissionType)) {
-            if (permissionRequester.shouldShowPermissionRationale(permissionType)) {
-                DialogViewModel dialogViewModel = new DialogViewModel();
-                dialogViewModel.setMessage("Enabling taking photos and recording videos is required to use the camera.");
-                // The positive button repeats the same CAMERA request and then closes the dialog,
-                // so the dialog does not stay behind the system prompt.
-                dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_POSITIVE, "CHOOSE AGAIN",
-                        (dialog, which) -> {
-                            permissionRequester.requestPermission(permissionType);
-                            dialog.dismiss();
-                        }));
-                QuickDialog.show(dialogViewModel, activity);
+    static void showPermissionDialog(PermissionType type, PermissionChecker permissionChecker,
+                                     PermissionRequester permissionRequester, Activity activity) {
+        if (permissionChecker.hasPermissionBeenShown(type)) {
+            if (permissionRequester.shouldShowPermissionRationale(type)) {
+                showPermissionRationaleDialog(type, permissionRequester, activity);
             }
             else {
-                DialogViewModel dialogViewModel = new DialogViewModel();
-                dialogViewModel.setMessage("Enabling the camera is required to use this application. Please try again.");
-                dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_POSITIVE, "Open settings",
-                        (dialog, which) -> {
-                            // Opens the settings screen rather than requesting, because this
-                            // branch is reached only after a prompt was shown and no rationale is
-                            // allowed.
-                            permissionRequester.openPermissionSettings();
-                            dialog.dismiss();
-                        }));
-                QuickDialog.show(dialogViewModel, activity);
+                // Offers the settings screen rather than requesting, because this branch is
+                // reached only after a prompt was shown and no rationale is allowed.
+                showOpenSettingsDialog(type, permissionRequester, activity);
             }
         }
         else {
             // First time for this permission: the system prompt is shown directly.
-            permissionRequester.requestPermission(permissionType);
+            permissionRequester.requestPermission(type);
         }
     }
 
     /**
-     * Same decision tree as showCameraPermissionDialog, but for STORAGE and with the storage
-     * texts. A change to one branch there usually has to be mirrored here.
+     * Shortcut for showPermissionDialog with CAMERA.
+     */
+    static void showCameraPermissionDialog(PermissionChecker permissionChecker, PermissionRequester permissionRequester,
+                                                    Activity activity) {
+        showPermissionDialog(PermissionType.CAMERA, permissionChecker, permissionRequester, activity);
+    }
+
+    /**
+     * Shortcut for showPermissionDialog with STORAGE.
      */
     static void showStoragePermissionDialog(PermissionChecker permissionChecker, PermissionRequester permissionRequester,
                                                      Activity activity) {
-        PermissionType permissionType = PermissionType.STORAGE;
-
-        if (permissionChecker.hasPermissionBeenShown(permissionType)) {
-            if (permissionRequester.shouldShowPermissionRationale(permissionType)) {
-                DialogViewModel dialogViewModel = new DialogViewModel();
-                dialogViewModel.setMessage("Enabling access to photos, media and files is required to use the camera.");
-                dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_POSITIVE, "CHOOSE AGAIN",
-                        (dialog, which) -> {
-                            permissionRequester.requestPermission(permissionType);
-                            dialog.dismiss();
-                        }));
-                QuickDialog.show(dialogViewModel, activity);
-            }
-            else {
-                DialogViewModel dialogViewModel = new DialogViewModel();
-                dialogViewModel.setMessage("Enabling the storage is required to use this application. Please try again.");
-                dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_POSITIVE, "Open settings",
-                        (dialog, which) -> {
-                            permissionRequester.openPermissionSettings();
-                            dialog.dismiss();
-                        }));
-                QuickDialog.show(dialogViewModel, activity);
-            }
-        }
-        else {
-            permissionRequester.requestPermission(permissionType);
-        }
+        showPermissionDialog(PermissionType.STORAGE, permissionChecker, permissionRequester, activity);
     }
 
     /**
      * Shows the ask-again dialog without checking any permission state, so the caller must decide
-     * that it applies. Any type other than CAMERA, LOCATION included, gets the storage message.
+     * that it applies. CAMERA, STORAGE and LOCATION each get their own message; any other type
+     * gets the storage message.
      */
     static void showPermissionRationaleDialog(PermissionType type, PermissionRequester permissionRequester,
                                                        Activity activity) {
-        DialogViewModel dialogViewModel = new DialogViewModel();
-        String message;
-        if (type == PermissionType.CAMERA) {
-            message = "Enabling taking photos and recording videos is required to use the camera.";
-        }
-        else {
-            message = "Enabling access to photos, media and files is required to use the camera.";
-        }
-        dialogViewModel.setMessage(message);
-        dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_POSITIVE, "CHOOSE AGAIN",
-                (dialog, which) -> {
-                    // Re-requests the type passed in, not a fixed one, so the dialog works for any
-                    // PermissionType the requester accepts.
-                    permissionRequester.requestPermission(type);
-                    dialog.dismiss();
-                }));
-        QuickDialog.show(dialogViewModel, activity);
+        // Re-requests the type passed in, not a fixed one, so the dialog works for any
+        // PermissionType the requester accepts.
+        showSingleButtonDialog(rationaleMessage(type), "CHOOSE AGAIN",
+                () -> permissionRequester.requestPermission(type), activity);
     }
 
     /**
-     * Shows only the settings dialog, again without checking state. CAMERA gets the camera text
-     * and every other type gets the storage text.
+     * Shows only the settings dialog, again without checking state. CAMERA, STORAGE and LOCATION
+     * each get their own text; every other type gets the storage text.
      */
     static void showOpenSettingsDialog(PermissionType type, PermissionRequester permissionRequester,
                                                 Activity activity) {
+        showSingleButtonDialog(settingsMessage(type), "Open settings",
+                permissionRequester::openPermissionSettings, activity);
+    }
+
+    /**
+     * Text of the ask-again dialog. Types without their own text get the storage text.
+     */
+    private static String rationaleMessage(PermissionType type) {
+        if (type == PermissionType.CAMERA) {
+            return "Enabling taking photos and recording videos is required to use the camera.";
+        }
+        if (type == PermissionType.LOCATION) {
+            return "Enabling access to this device's location is required to use the camera.";
+        }
+        // STORAGE and every other type.
+        return "Enabling access to photos, media and files is required to use the camera.";
+    }
+
+    /**
+     * Text of the settings dialog. Types without their own text get the storage text.
+     */
+    private static String settingsMessage(PermissionType type) {
+        if (type == PermissionType.CAMERA) {
+            return "Enabling the camera is required to use this application. Please try again.";
+        }
+        if (type == PermissionType.LOCATION) {
+            return "Enabling the location is required to use this application. Please try again.";
+        }
+        // STORAGE and every other type.
+        return "Enabling the storage is required to use this application. Please try again.";
+    }
+
+    /**
+     * Shows a dialog with one positive button. The action runs first and the dialog is closed
+     * after it, so the dialog does not stay behind the system prompt or the settings screen.
+     */
+    private static void showSingleButtonDialog(String message, String buttonText, Runnable action,
+                                               Activity activity) {
         DialogViewModel dialogViewModel = new DialogViewModel();
-        String message;
-        if (type == PermissionType.CAMERA) {
-            message = "Enabling the camera is required to use this application. Please try again.";
-        }
-        else {
-            message = "Enabling the storage is required to use this application. Please try again.";
-        }
         dialogViewModel.setMessage(message);
-        dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_POSITIVE, "Open settings",
+        dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_POSITIVE, buttonText,
                 (dialog, which) -> {
-                    permissionRequester.openPermissionSettings();
+                    action.run();
                     dialog.dismiss();
                 }));
         QuickDialog.show(dialogViewModel, activity);
